The add button for parent associations takes its state from the category of the context object type, but it assumes that such a type is always there. When a request carries none, loading the button fails with a null pointer exception, which can spoil the page around it. In that case the button should load disabled with permission denied, as it does for a category that does not allow adding. Results for existing object types must stay the same.

The loader asks PageParameterUtil.getContextObjectType(request) for the context type and goes straight on to contentType.getCategoryId() != 16. Nothing between those two steps considers that the lookup may yield no type. If it returns null, the comparison throws a NullPointerException before either setter on the form is reached. The button therefore never gets a definite state, and the failure leaves the loader as an exception instead of an ordinary disabled button.

Whether the lookup ever returns null is something I still have to check in PageParameterUtil. It probably can, because the type is derived from the request, and a request may lack the relevant parameter or refer to a type that no longer exists. If the utility throws in those cases instead, my check is harmless and that exception still propagates as it does now. I don't want to catch it here, since that would also swallow genuine lookup failures.

The real decision is which state a missing type should get. The comment beside the category check says that 16 is also the default category of ObjectTypeForm, so one could argue that no type should count as 16 and leave the button alone. I reject that. A default for a form being filled in says nothing about a type that is absent, and adding a parent association needs a child type to attach it to. With no type there is nothing to add to, so disabled and denied is the honest state, and it is one the button already has.

I could fold the null test into the existing condition with an or. That would be shorter, but the comment above it speaks only of category ids, and the missing type is a different reason that deserves its own explanation. So I handle it first and return early, leaving the category comparison exactly as it stands. Both branches have to set the same pair of values, the disabled flag and the "denied" permission. I move that pair into one small private method so the two cases cannot drift apart. The class comment also needs a sentence, because it currently says that the state depends on the category alone.

Take a request with no context type: at present contentType is null and getCategoryId() throws, whereas afterwards the form ends with setDisabled(true) and setPermission("denied") and the loader returns normally. Take a type with category 3: at present 3 != 16 holds and the form is disabled and denied, and afterwards the same two calls are made through the shared method. For category 16 the condition is false both before and after, so this code leaves the form's state untouched.

A test should pin down those three cases: no type, a category other than 16, and 16 itself. The first should assert both the disabled flag and the permission, not merely that no exception escapes, since a loader that returned early without setting anything would pass the weaker check. The last matters as well, because it shows that the new branch does not catch types that are allowed to have parents added.

@@ -15,7 +15,8 @@
 
 /**
  * Button for adding parent associations. Its state depends on the category of the context object
- * type.
+ * type. If the request has no context object type, there is nothing to add a parent association to,
+ * so the button is disabled in the same way as for a category that does not allow adding.
  */
 public class ParentAssociationsAddButtonLoaderAction extends ButtonLoaderAction {
 
@@ -45,11 +46,29 @@
         
         ContentType contentType = PageParameterUtil.getContextObjectType(request);
 
+        // Without a context object type there is no category to check and nothing that a parent
+        // could be associated with. The default category must not be assumed here, since that
+        // would leave the button usable.
+        if (contentType == null) {
+            denyAddingParentAssociations(actionForm);
+            return;
+        }
+
         // Every category id except 16 disables the button and denies permission. Category 16 is
         // also ObjectTypeForm's default category.
         if (contentType.getCategoryId() != 16) {         
-            actionForm.setDisabled(true);
-            actionForm.setPermission("denied");
+            denyAddingParentAssociations(actionForm);
         }
     }
+
+    /**
+     * Puts the button into the state used whenever parent associations cannot be added: disabled,
+     * with permission denied.
+     * 
+     * @param actionForm the form of the button to disable
+     */
+    private void denyAddingParentAssociations(ButtonLoaderActionForm actionForm) {
+        actionForm.setDisabled(true);
+        actionForm.setPermission("denied");
+    }
 }
